When the value handed to the limited state updater has the wrong type, the failure is a bare ClassCastException from a cast deep inside one branch. The JVM text names the two classes, but not which selector was running or which input the updater expected. Selector 6 given null fails with a plain NullPointerException on the digit filter. Since several inputs share one updater class, these failures are hard to trace back to a field. Wrong-type and null-digit failures should name the selector and what was expected. Exception types and all current behaviour for good input stay the same.

The updater's `l` method receives an untyped `o` and picks a branch from the fixed `selector`. Cases 0, 2, 5, 6, 7 and the default cast `o` to `String`. Cases 1, 3 and 4 cast it to `Integer`. None of the branches checks the type first. If a caller wires the wrong kind of value to a selector, for example an Integer into a text field, the cast throws the JVM's own ClassCastException. That text describes the two classes involved, but nothing in it says which selector was active or what that selector wanted. I know the booking review screen builds three of these updaters, with selectors 6, 7 and 8, and other screens probably build more. A stack trace that only points at `l` does not say which one failed.

Selector 6 has a second weak spot. It casts to `String` and then calls `s3.length()` straight away. A null `o` therefore dies on that call with a generic NullPointerException. Unlike cases 0, 5, 7 and the default, this branch never calls `P3.j_2.f` on its input first, so nothing earlier in the branch stops the null.

I want every cast in `l` to go through one of two small private helpers, `textInput` and `numberInput`. Each helper returns `o` unchanged when it is null or already of the expected class. Otherwise it throws a ClassCastException whose message comes from a shared `describeMismatch`. That message names the class, the selector number, the expected type ("a String" or "an Integer") and the runtime class of what actually arrived.

I keep ClassCastException deliberately instead of switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message gets better. I also let null pass through both helpers, exactly as a raw cast does. This matters for cases 1, 3 and 4, whose comment says a null `o` reaches `setValue` as null rather than throwing. That stays true. I reword the comment only to say the value is checked rather than cast, so it matches the new lines.

Case 6 gets an explicit null check right after the text is read. It throws a NullPointerException that names the selector and says digit text was expected. The exception type is the same one the loop throws today, so only the text changes. I use `this.selector` in that message rather than a literal 6, to match the helper messages and to keep it honest if the branch ever moves.

Ordering matters in cases 0, 5, 7 and the default, where `P3.j_2.f` runs on the input. I do not know what `P3.j_2.f` does with a wrong type or a null, so I leave every such call exactly where it is. In cases 0 and 5 the type check replaces the cast on the line before the call, just as the cast sat there before. In cases 7 and the default, `P3.j_2.f(o, "it")` still runs first on the raw `o`, and the checked text is only obtained inside the `G0` argument, where the cast used to be. Whatever `P3.j_2.f` throws today, it still throws, and in the same order. The `WalletScreen.json` reads also stay where they are.

For valid input nothing changes. The helpers return the same reference the cast would have produced, with the same static type. `G0` still receives the same `String` with 600, 7, 200 or 300. `setValue` still receives the same `String` or `Integer`, and `B3.C_2.a` is still returned. The digit filter in case 6 is untouched.

Take selector 6 with the text "12 34-56". Today the loop keeps "123456" and passes it to `G0` with 7. After the change the helper returns the same text and the result is identical. Now take selector 0 with `o` an Integer 5. Today the cast fails with the JVM's generic class-cast text. After the change it fails with "LimitedStateUpdater selector 0 expects a String but was given java.lang.Integer".

With selector 6 and `o` null, today's failure is an NPE at `s3.length()`. After the change it is an NPE reading "LimitedStateUpdater selector 6 expects digit text but was given null". With selector 3 and `o` null, both today and afterwards `setValue(null)` is called. With selector 8, which the booking review screen uses, and `o` a Long, the default branch calls `P3.j_2.f` first as before. If that call returns normally, the cast failure now reads "... selector 8 expects a String but was given java.lang.Long".

I considered checking the type once at the top of `l`, before the switch. That would mean repeating the selector-to-type mapping in a second place, where it could drift away from the switch. It would also move the failure ahead of the `P3.j_2.f` calls, which changes ordering. Per-branch helpers keep the expectation right next to the code that depends on it.

The message uses only the runtime class name, never `o`'s `toString`, so a large or sensitive edited value is not copied into logs. Tests should pin down several things. A wrong type for a text selector and for a number selector each raises ClassCastException with the selector and the expected type in the message. Null on selectors 1, 3 and 4 still reaches `setValue`. Null on selector 6 gives the new NPE message. Valid inputs on every selector store exactly what they store today.

@@ -22,6 +22,28 @@
         this.state = state;
     }
 
+    // Returns o as the text this selector edits. A null passes through as a plain cast would; any
+    // other type fails with a message naming the selector and the type that arrived.
+    private String textInput(final Object o) {
+        if (o == null || o instanceof String) {
+            return (String)o;
+        }
+        throw new ClassCastException(describeMismatch("a String", o));
+    }
+
+    // Returns o as the number this selector edits, with the same null and mismatch handling.
+    private Integer numberInput(final Object o) {
+        if (o == null || o instanceof Integer) {
+            return (Integer)o;
+        }
+        throw new ClassCastException(describeMismatch("an Integer", o));
+    }
+
+    private String describeMismatch(final String expected, final Object o) {
+        return "LimitedStateUpdater selector " + this.selector + " expects " + expected
+                + " but was given " + o.getClass().getName();
+    }
+
     @Override
     public final Object l(final Object o) {
         // The result and the state are both read into locals once, before the switch, and every
@@ -30,15 +52,15 @@
         final O.b0_2 state = this.state;
         switch (this.selector) {
             case 0: {
-                final String s = (String)o;
+                final String s = textInput(o);
                 P3.j_2.f(s, "it");
                 state.setValue(s);
                 return instance;
             }
             case 1: {
-                // Cases 1, 3 and 4 cast to Integer without unboxing, so a null o reaches setValue
+                // Cases 1, 3 and 4 check for Integer without unboxing, so a null o reaches setValue
                 // as null rather than throwing.
-                final Integer integer = (Integer)o;
+                final Integer integer = numberInput(o);
                 final h0.C_2 defaults = null; // the first commit read EditorScreen.defaults here (class init only)
                 state.setValue(integer);
                 return instance;
@@ -46,28 +68,32 @@
             case 2: {
                 // The text goes to G0 with 600 and the returned value is stored; case 7 and
                 // default do the same with 200 and 300.
-                final String g0 = X3.j_2.G0((String)o, 600);
+                final String g0 = X3.j_2.G0(textInput(o), 600);
                 final h0.C_2 defaults2 = null; // the first commit read EditorScreen.defaults here (class init only)
                 state.setValue(g0);
                 return instance;
             }
             case 3: {
-                state.setValue((Integer)o);
+                state.setValue(numberInput(o));
                 return instance;
             }
             case 4: {
-                state.setValue((Integer)o);
+                state.setValue(numberInput(o));
                 return instance;
             }
             case 5: {
-                final String s2 = (String)o;
+                final String s2 = textInput(o);
                 P3.j_2.f(s2, "it");
                 state.setValue(s2);
                 return instance;
             }
             case 6: {
                 final StringBuilder sb = new StringBuilder();
-                final String s3 = (String)o;
+                final String s3 = textInput(o);
+                if (s3 == null) {
+                    throw new NullPointerException("LimitedStateUpdater selector " + this.selector
+                            + " expects digit text but was given null");
+                }
                 // keep only digits
                 for (int i = 0; i < s3.length(); ++i) {
                     final char char1 = s3.charAt(i);
@@ -87,14 +113,14 @@
             case 7: {
                 final p4.r_2 json2 = WalletScreen.json;
                 P3.j_2.f(o, "it");
-                state.setValue(X3.j_2.G0((String)o, 200));
+                state.setValue(X3.j_2.G0(textInput(o), 200));
                 return instance;
             }
             // Catches every selector other than 0 to 7.
             default: {
                 final p4.r_2 json3 = WalletScreen.json;
                 P3.j_2.f(o, "it");
-                state.setValue(X3.j_2.G0((String)o, 300));
+                state.setValue(X3.j_2.G0(textInput(o), 300));
                 return instance;
             }
         }
